On the live stream setup screen, a tap on either bottom button names only the first thing wrong with the form. Someone who has filled in nothing has to tap, fix and tap again for the title, the cover, the category and, when booking, the time. One tap should name everything still to be fixed, in the order used today, with a past booking time included. When only one thing is wrong, the wording should stay as it is. A booking time that cannot be read should be reported as a wrong time, where today the tap ends in silence.

The form on this screen is checked in two branches of `onClick`. The `bottom` branch looks at the title, the cover image and the classify name, and the `bottom1` branch looks at the same three and then at the booking time. Each check shows its own message and returns at once, so the first thing wrong hides everything behind it. The comment in the `bottom` branch says so openly: only the first missing one is reported.

With an entirely empty form this is tiresome. A tap on `bottom1` shows 请输入标题. The user types a title, taps again and gets 请上传直播封面, then 请选择分类, then 请选择预约时间. That is four taps to learn four things the presenter could have said on the first one, because all the values are in the view model from the start. If the time chosen turns out to be in the past, there is a fifth tap with 请选择正确的预约时间.

What I want is to gather first and speak once. The branch asks for a list of what is left to fix, and if that list is not empty it shows a single message and stops. For the empty form, `bottom1` then shows 请输入标题、上传直播封面、选择分类、选择预约时间, and `bottom` shows the same without the last part. The order is the one the checks already follow, so the message reads from the title onwards and the time comes last.

The existing texts help here, since all five begin with 请. If I keep the remainder of each as a separate piece and put 请 in front of the joined result, a single piece gives exactly the sentence shown today. A form that lacks only its cover still produces 请上传直播封面, character for character. I therefore need no special case for one missing item against several, and nobody who forgets just one field sees any different wording.

The simplest alternative is to leave the checks in place and drop the early returns, so that several toasts are shown in a row. I do not like that. Toasts normally queue or replace one another, so the user either waits through a series of them or sees only the last. A dialog listing the problems would be clearer for a long form, but it adds another tap to dismiss, and with at most four short phrases a toast is enough.

The title, image and classify checks are also written out twice, once per branch. Gathering inside each branch would double the new code as well, and the two lists could drift apart. So the three common checks go into `findFormFixes`, and `checkLiveForm` adds the time part when asked and shows the message. Its boolean argument says whether a booking time is needed, which is the only difference between the two buttons as far as the form is concerned.

The booking time needs more care, because it can be wrong in two ways. An empty time gets the 选择预约时间 piece. A time that is present but not later than now gets 选择正确的预约时间. These are alternatives, so at most one of them appears. The present comparison rejects `t <= System.currentTimeMillis()`, and the new helper `isLaterThanNow` accepts only a value greater than the current time, which is the same boundary: a time equal to now is still refused.

I include the past time in the combined message rather than leaving it as a separate check afterwards. Take a form with a cover and a category, no title, and a time that passed an hour ago. The present lines show 请输入标题, and only after the title is typed do they show 请选择正确的预约时间. If I gathered missing values only, that user would still need the second round. With the time among the pieces, the first tap shows 请输入标题、选择正确的预约时间 and both can be put right together.

Then there is the text that `TimeUtils.stringToLong` cannot turn into a number. At present the exception lands in an empty `catch`, and the tap on `bottom1` ends with neither a message nor a booking. The time probably comes from the dialog opened by the `time` branch, so this should be rare, but a button that does nothing leaves the user guessing. In `isLaterThanNow` a failure to read the text returns false, so the user is told to choose a correct time. The booking is refused just as it is now; only the silence goes.

That also shrinks the region guarded by the `try`. Today it covers the call to `setTime` as well, so a runtime exception raised while starting the request would vanish into the same empty `catch`. After the change only the reading of the time is guarded. I consider that right, since the accompanying comment speaks only of `stringToLong` throwing, and a programming error in starting a booking should not look like a dead button.

For the `bottom` branch the passing case must not move. Once the form is complete, control reaches the comment about the live settings exactly as it does now, and the tap still does nothing there when those settings are not loaded. That is a separate condition which the user cannot fix by filling in a field, so I do not add it to the list of fixes. The form check also keeps its place ahead of it, so an incomplete form is reported whether or not the settings are present.

As for callers, the layout binding calls `onClick` and the activity constructs the presenter and calls `initData`. Both keep the same signatures, and the new methods are private. The one small shift in how a message is shown is that the past-time text now goes through `CommonUtils.showToast` like the other hints, instead of `Toast.makeText` directly. I expect that helper to show an ordinary toast, though its duration is worth a quick look given that the combined text is longer.

Two comments need attention along the way. The class description should say that a tap names all that needs fixing in one message, because that is now part of what the screen promises. The comment in `setTime` says that `onClick` has already checked the values, which stays true, but it is more useful if it points to `checkLiveForm`, where the reader can find the conditions.

A test should pin the message for the empty form on each button, the unchanged single sentence for each field missing alone, and the combination of a missing title with a past time. It should also check that an unreadable time gives 请选择正确的预约时间 and starts no booking, and that a complete form with a future time shows no hint and reaches `setTime`. For `bottom`, a past or empty time must make no difference at all, since going live now does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live stream setup screen. initData loads the store's live settings into the
  * view. onClick checks the form in LiveOptionVM before either going on to the live permission
- * check (bottom) or booking a later time through setTime (bottom1). The classify list is fetched
+ * check (bottom) or booking a later time through setTime (bottom1). A tap that finds something
+ * to fix names all of it in one message. The classify list is fetched
  * the first time the picker is opened and kept in the view model, so later taps show the picker
  * without a new request.
  */
@@ -25,7 +26,20 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveOptionP extends BasePresenter<LiveOptionVM, LiveOptionActivity> {
+    // A hint is the prefix followed by one or more of the fixes below, so a single fix still reads
+    // as a full sentence.
+    private static final String HINT_PREFIX = "请";
+    private static final String HINT_SEPARATOR = "、";
+    private static final String FIX_TITLE = "输入标题";
+    private static final String FIX_IMAGE = "上传直播封面";
+    private static final String FIX_CLASSIFY = "选择分类";
+    private static final String FIX_TIME_MISSING = "选择预约时间";
+    private static final String FIX_TIME_WRONG = "选择正确的预约时间";
+
     public LiveOptionP(LiveOptionActivity view, LiveOptionVM liveOptionVM) {
         super(view, liveOptionVM);
     }
@@ -49,7 +63,8 @@
      */
     public void setTime() {
         // The classify id is sent as text. Every value comes from the view model, which onClick
-        // has already checked for title, image, classify name and a time later than now.
+        // has already checked through checkLiveForm for title, image, classify name and a time
+        // later than now.
         execute(Apis.getUserService().postLiveStart(
                 SharedPreferencesUtil.queryStoreId(),
                 getViewModel().getClassifyId()+"",
@@ -65,6 +80,27 @@
                         getView().finish();
                     }
                 });
+    }
+
+    /**
+     * Checks the form and shows one message naming everything that still has to be fixed.
+     *
+     * @param withTime whether a booking time later than now is needed as well
+     * @return true if nothing is left to fix
+     */
+    private boolean checkLiveForm(boolean withTime) {
+        List<String> fixes = findFormFixes();
+        if (withTime) {
+            String time = getViewModel().getTime();
+            if (TextUtils.isEmpty(time)) {
+                fixes.add(FIX_TIME_MISSING);
+            } else if (!isLaterThanNow(time)) {
+                fixes.add(FIX_TIME_WRONG);
+            }
+        }
+        if (fixes.isEmpty()) return true;
+        CommonUtils.showToast(getView(), HINT_PREFIX + TextUtils.join(HINT_SEPARATOR, fixes));
+        return false;
     }
 
     @Override
@@ -83,20 +119,8 @@
                 getView().checkPermission();
                 break;
             case R.id.bottom:
-                // Title, cover image and classify are checked in that order, and only the first
-                // missing one is reported.
-                if (TextUtils.isEmpty(getViewModel().getTitle())) {
-                    CommonUtils.showToast(getView(), "请输入标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getImage())) {
-                    CommonUtils.showToast(getView(), "请上传直播封面");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getClassifyName())) {
-                    CommonUtils.showToast(getView(), "请选择分类");
-                    return;
-                }
+                // The booking time plays no part in going live now, so it is not checked here.
+                if (!checkLiveForm(false)) return;
                 // Without loaded live settings the tap does nothing. Otherwise the current form
                 // values are copied into that live bean before checkLivePermission, so the bean
                 // carries them for whatever follows.
@@ -108,37 +132,38 @@
                 getView().checkLivePermission();
                 break;
             case R.id.bottom1:
-                if (TextUtils.isEmpty(getViewModel().getTitle())) {
-                    CommonUtils.showToast(getView(), "请输入标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getImage())) {
-                    CommonUtils.showToast(getView(), "请上传直播封面");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getClassifyName())) {
-                    CommonUtils.showToast(getView(), "请选择分类");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getTime())) {
-                    CommonUtils.showToast(getView(), "请选择预约时间");
-                    return;
-                }
-                try {
-                    // The chosen time must be strictly later than now. If stringToLong throws, the
-                    // exception is caught and the tap ends without calling setTime.
-                    long t = TimeUtils.stringToLong(getViewModel().getTime());
-                    if (t <= System.currentTimeMillis()) {
-                        Toast.makeText(getView(), "请选择正确的预约时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    setTime();
-                } catch (Exception e) {
-                }
+                if (!checkLiveForm(true)) return;
+                setTime();
                 break;
             case R.id.time:
                 getView().showCheckDialog();
                 break;
+        }
+    }
+
+    /**
+     * Collects what both buttons need, in the order title, cover image, classify.
+     */
+    private List<String> findFormFixes() {
+        List<String> fixes = new ArrayList<>();
+        if (TextUtils.isEmpty(getViewModel().getTitle())) {
+            fixes.add(FIX_TITLE);
+        }
+        if (TextUtils.isEmpty(getViewModel().getImage())) {
+            fixes.add(FIX_IMAGE);
+        }
+        if (TextUtils.isEmpty(getViewModel().getClassifyName())) {
+            fixes.add(FIX_CLASSIFY);
+        }
+        return fixes;
+    }
+
+    private boolean isLaterThanNow(String time) {
+        try {
+            return TimeUtils.stringToLong(time) > System.currentTimeMillis();
+        } catch (Exception e) {
+            // A time that cannot be read is no usable booking time, so it counts as wrong.
+            return false;
         }
     }
 
